The plug-in's application object keeps the settings that a game makes through the service: environment, offer id, user token, session id and type, pf, pfkey, cookie, base URL, login state and display options. When a different game starts using the service, all of these are kept from the game before. If the new game does not set every one of them, its requests go out with the previous game's session, cookie or sandbox environment. When one game takes over from another, the settings it has not made itself should be back at their defaults. A game that returns, or the first game after start, should keep what it has set.

The class holds one set of per-game fields, such as environment, offerId, userToken, sessionId, sessionType, pluginId, pfKey, cookie, baseUrl, loginState, showNum and unit. Their defaults come only from the field initializers. The static lastPackageName records which game used the service last. Both setLastPackageName and setLastGamePackage only overwrite that string, so switching from one game to another changes the name and nothing else.

That leaves one game's state in place for the next. RequestManager builds its parameters from getSessionType, getPluginId, getPfKey and getCookie. BaseHttpRequest picks the host from getEnvironment and getBaseUrl. getH5PayInitInfo chooses the sandbox page when the environment is "test". Take game A, "com.a.game", which sets environment "test" and cookie "x". Game B, "com.b.game", then binds and sets only its offer id. Today B's requests still carry "extend" = "x" and go to the sandbox host, and the H5 info still reports env "test". That is wrong for B and leaks A's session data into B's requests.

The service already notices the switch: UnipayPulgService compares getLastGamePackage with the binding package before doing anything else. So the natural place to act is where the package name changes hands. The class can't rely on each caller to clear fields one by one. I make setLastGamePackage clear the settings when the name really changes. The static setLastPackageName passes through to it on the application instance when appContext is a MidasApplication, so both ways of recording the package behave the same. If appContext is something else, which should only happen before onCreate, the static setter keeps today's plain assignment.

I need to be careful about which changes count as a switch. Moving from "" to the first game is not a switch. The first game may have applied some settings before its name is recorded, and wiping them would be a regression. I treat only a change from a non-empty previous name to a different name as another game. Setting the same name again, when a game rebinds, leaves everything alone. A null previous name counts as empty, so the comparison can't throw on it. Comparing from the previous name also keeps null as an argument harmless.

The reset deliberately leaves out the pending request, newCallbackMode and the two callback listeners. A payment screen of the previous game may still be reading getPayRequest and getPayCallback. The next game's request replaces them anyway when it is made, so clearing them here buys nothing and risks breaking a running payment. The reset covers exactly the fields the class doc calls the settings a game makes through the service: showNum back to true, unit, offerId, userToken, sessionId, sessionType, pluginId, pfKey and cookie back to "", environment back to "release", logEnabled to false, baseUrl to null and loginState to 0. These match the initializers. The reset lives in one private method that names each field, and a comment at the field block points to it so that a new setting is less likely to be forgotten there.

With the new lines, the example above goes as follows. B's bind calls setLastGamePackage("com.b.game") while lastPackageName is "com.a.game". The settings clear, so getEnvironment returns "release", getCookie returns "", and getH5PayInitInfo reports the release page. If A binds again right after, B's settings are cleared too, which is correct because A re-applies its own through the service. A first bind from "" to "com.a.game" keeps whatever A has already set. Calling setLastPackageName("com.a.game") twice in a row changes nothing after the first call.

There is one ordering assumption. The bind, and so the package check, probably happens before the game calls the service's setters. If the order were reversed for a switch, the game's fresh settings would be wiped, so that order still has to be checked in the service. AppUtil's test for an empty last package name is unaffected, because the stored name is assigned exactly as before. getLastPackageName and getLastGamePackage still return the same string. No signature changes.

A test should pin down four cases. After a switch between two non-empty, different names, every setting returns its default. From "" to a name, settings survive. The same name twice leaves settings untouched. The request and pay callback survive a switch. I also update the comment on lastPackageName so it says that a change of game clears the settings.

@@ -24,13 +24,17 @@
 	public static Activity mainActivity = null;
 	public static Activity currentActivity = null;
 
-	/** The game that used the service last; "" before the first. */
+	/**
+	 * The game that used the service last; "" before the first. When another game takes its place,
+	 * the settings below go back to their defaults.
+	 */
 	private static String lastPackageName = "";
 
 	private UnipayPayBaseRequest request = null;
 	private boolean newCallbackMode = false;
 	private PayCallbackListener payCallback = null;
 	private NetCallbackListener netCallback = null;
+	/* The settings of the game in lastPackageName; keep clearGameSettings() in step with them. */
 	private boolean showNum = true;
 	private String unit = "";
 	private String environment = "release";
@@ -90,7 +94,11 @@
 	}
 
 	public static void setLastPackageName(String packageName) {
-		lastPackageName = packageName;
+		if (appContext instanceof MidasApplication) {
+			((MidasApplication) appContext).setLastGamePackage(packageName);
+		} else {
+			lastPackageName = packageName;
+		}
 	}
 
 	public String getLastGamePackage() {
@@ -98,7 +106,18 @@
 	}
 
 	public void setLastGamePackage(String packageName) {
+		if (isOtherGame(packageName)) {
+			clearGameSettings();
+		}
 		lastPackageName = packageName;
+	}
+
+	/** A game other than the one before; the first game since start is not one. */
+	private static boolean isOtherGame(String packageName) {
+		if (lastPackageName == null || lastPackageName.length() == 0) {
+			return false;
+		}
+		return !lastPackageName.equals(packageName);
 	}
 
 	public UnipayPayBaseRequest getPayRequest() {
@@ -238,4 +257,25 @@
 	public void setLoginState(int loginState) {
 		this.loginState = loginState;
 	}
+
+	/**
+	 * Puts back the defaults of everything a game sets through the service, so that nothing of one
+	 * game is sent on behalf of the next. The pending request and its callbacks stay; the next
+	 * request replaces them.
+	 */
+	private void clearGameSettings() {
+		showNum = true;
+		unit = "";
+		environment = "release";
+		logEnabled = false;
+		offerId = "";
+		userToken = "";
+		baseUrl = null;
+		sessionId = "";
+		sessionType = "";
+		pluginId = "";
+		pfKey = "";
+		cookie = "";
+		loginState = 0;
+	}
 }
